When the required-permission prompt sends the user to the app's system settings because the permissions can no longer be requested, nothing checks the outcome on return. A user who grants location there is never reported back, and a user who doesn't is left with no result either. Re-check on return.

In `showPermissionDialog`, the positive button either re-requests the permissions with code 1003 or, when `PermissionHelper.shouldShowRationale` is false, opens the app-details settings screen. Only the first path ever produces a result. `onRequestPermissionsResult` forwards 1003 to `onPermissionResult`, but the settings path just calls `startActivity` and stops. The subclass hook stays silent whatever the user does there. Afterwards the app only learns of a grant if something else happens to call `requestRequiredPermissions` again.

I want the base class to remember that it sent the user to settings for the required permissions. A private boolean is set right after `startActivity` succeeds. An `onResume` override then clears it and reports `PermissionHelper.hasPermissions(this, getRequiredPermissions())` through `onPermissionResult`. Polling from the subclasses would repeat the same logic in each of them. Launching for a result is not an option either, because the app-details screen returns no useful result code and the intent already carries `FLAG_ACTIVITY_NEW_TASK`. I keep the same `ActivityUtil.isActivityAlive` guard that `onRequestPermissionsResult` uses, so a dying activity is not reported to.

The flag is set after `startActivity`, not before. If the launch throws, the catch still swallows it, no flag is left behind, and the existing comment that `onPermissionResult` is not called for that tap stays true. The flag is cleared before the hook runs, so a subclass that opens another screen from the hook cannot trigger a second report on the next resume. A subclass that replaces `showPermissionDialog` with its own prompt probably never sets the flag, and it behaves exactly as today. The `onPermissionResult` javadoc lists when the hook fires, so it has to mention the resume case. A test should pin three things: a return after granting gives true, a return without granting gives false, and an ordinary resume with no settings trip does not call the hook.

Example one: location is permanently denied, the user taps Settings, enables location and comes back. Today `onPermissionResult` is never called. With the new check it is called once with true. Example two: the user comes back without changing anything. Today there is again no call, and now the hook gets false, the same value Exit gives.

@@ -94,8 +94,14 @@
     }
 
     /**
+     * Set when the required-permission prompt sends the user to the app-details screen, so the
+     * result can be checked again once the activity resumes.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
      * A no-op hook called with true when the permissions are already held, with the 1003 result,
-     * or with false on Exit.
+     * with the state found on resume after the settings screen, or with false on Exit.
      */
     protected void onPermissionResult(boolean allow) {
 
@@ -131,6 +137,7 @@
                                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
+                                        awaitingSettingsResult = true;
                                     }
                                 } catch (Throwable error) {
                                 }
@@ -281,4 +288,15 @@
     protected String getPermissionMessage() {
         return getString(StringRes.dialog_message_permission_ask);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ActivityUtil.isActivityAlive(this)) {
+                onPermissionResult(PermissionHelper.hasPermissions(this, getRequiredPermissions()));
+            }
+        }
+    }
 }
